Books can be looked up one at a time by course and bookid, so a screen holding several bookids of one course needs a separate query for each and has to sort the results itself. Allow a chosen set of books of one course to be fetched in a single query, in display order. An empty selection must give no books, and existing lookups must behave as before.

Today getBook takes one course and one bookid, runs the condition (course=? and bookid=?) and returns the first match. Someone who wants books 3 and 7 of course "a" has to call it twice, merge the results, cope with any book that is not found and put them in order. Nothing about the table requires that: both books can come from one condition that fixes the course and lists the bookids.

The lookup stays tied to a single course because getBook identifies a book by the pair, which suggests that the same bookid can probably occur in more than one course. Adding bookids as another optional filter to queryBooks is the obvious alternative, but it fits badly. There an empty grade list simply skips the filter, so an empty selection of books would widen the result instead of yielding nothing. A separate getBooks beside getBook can give emptiness the right meaning: a null or empty list returns an empty list without touching the database.

The new condition needs the same quoted, comma-separated run of integers that the grade filter already assembles in its loop. I would rather have one small helper for it than a second copy of that loop, so quotedIntegers builds the run and both queries use it. For grades [3, 4] the present loop produces " and grade in ('3','4'," and then trims the last comma and closes the bracket, giving " and grade in ('3','4')". With the helper the run is '3','4' and the finished text is identical. The test that calls queryBooks with null courses and a grade group's grades should therefore get what it gets now. The course filter handles strings and their quotes, so it keeps its own code.

For course "a" and bookids [3, 7], getBooks asks for (course=? and bookid in ('3','7')) with the course bound, just as getBook binds it. The bookids go into the text because they are integers and because a long selection then does not turn into a long row of bound arguments. Within one course, sorting by displayOrder and then bookid puts the books in display order, with bookid settling ties. The order of the bookids passed in plays no part. A repeated bookid does not repeat its book, and one that matches nothing is left out, so the result can be shorter than the selection. The method's comment should say so, since callers cannot pair the results with their input by position.

A test should store books in two courses that share a bookid and check that only the requested course comes back. It should also pass bookids out of display order, with one duplicate and one unknown, and check both the order and the size of the result. Null and empty selections should each give an empty list, and a grade query with two grades should still return books of both.

@@ -14,6 +14,7 @@
 import com.talrivan.corefeature.education.datamodel.database.Table_chinese_book;
 import com.talrivan.corefeature.education.datamodel.response.EducationResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,15 +78,7 @@
         }
 
         if (!CommonUtil.isEmptyObject(grade)) {
-            str = str + " and grade in (";
-
-            Integer term;
-            for(iterator = grade.iterator(); iterator.hasNext(); str = str + "'" + term + "',") {
-                term = (Integer)iterator.next();
-            }
-
-            str = this.removeSuffix(str, ",");
-            str = str + ")";
+            str = str + " and grade in (" + this.quotedIntegers(grade) + ")";
         }
 
         // The condition is passed with no bound arguments, and the fixed order of displayOrder,
@@ -100,4 +93,27 @@
     public Table_chinese_book getBook(String course, int bookid) {
         return (Table_chinese_book)this.withArgs("(course=? and bookid=?)", course, bookid).first();
     }
+
+    /**
+     * Returns the chosen books of one course in display order, whatever the order of bookids.
+     * A bookid without a stored book is left out, and a null or empty list gives no books.
+     */
+    public List<Table_chinese_book> getBooks(String course, List<Integer> bookids) {
+        if (CommonUtil.isEmptyObject(bookids)) {
+            return new ArrayList<Table_chinese_book>();
+        }
+
+        String str = "(course=? and bookid in (" + this.quotedIntegers(bookids) + "))";
+        return this.withArgs(str, course).setOrderBy("`displayOrder` asc,`bookid` asc").fetchAll();
+    }
+
+    // For [3, 4] the result is '3','4', ready to go between the brackets of an "in" condition
+    private String quotedIntegers(List<Integer> values) {
+        String str = "";
+        for (Integer value : values) {
+            str = str + "'" + value + "',";
+        }
+
+        return this.removeSuffix(str, ",");
+    }
 }
